Every time the LED banner screen is opened, it starts over. The text field is empty. The colors go back to black on light grey, and the size and speed bars return to their layout defaults. Someone who shows the same banner again, or only wants to tweak one setting, has to re-enter the text and pick both colors and both sliders again. The screen should remember the text, text color, background color, size and speed from the last time a banner was shown. It should open with those values in the controls and the preview. A first run should look exactly as it does today.

Today the two colors live only in the `textColor` and `backColor` fields, which start as `Color.BLACK` and `0xffeeeeee`. Size and speed are read straight from `seekbar1` and `seekbar2`. Before the preview is set up, nothing is read from anywhere, and when the button launches `LedShowActivity`, the values go into intent extras and nowhere else. So once the activity is gone, all of the user's choices are gone with it. That is the gap: the screen has no memory of what the user chose, even though the whole purpose of its controls is to build a banner that people often show more than once.

I'll keep the values in the activity's private `SharedPreferences`. This is plain platform API and needs only one import. The natural moment to save is the launch button's valid branch, because that is where the file already gathers the final text, both colors and both progress values into the intent. Saving there also means only settings that were actually shown are remembered. Half-made choices that the user abandons are not. I'll reuse the extra names "nr", "bjys", "wzys", "sd" and "dx" as preference keys. That way one name means one value in both places, and `dx` stays the raw, unhalved progress, the same as in the intent.

I considered saving on every picker result and every seek bar release, but that spreads writes across four listeners for no real gain. I also considered `onSaveInstanceState`, but that only survives rotation or process death, not a fresh visit to the screen, which is the case that matters here.

Restoring has to happen before the existing preview setup. That setup calls `binding.mv.setTextColor(textColor)`, then `setTextSize(binding.seekbar1.getProgress() >> 1)`, then `setTextSpeed(binding.seekbar2.getProgress())` and `setBackgroundColor(backColor)`. If I load the fields and move the seek bars first, those lines then mirror the restored values without any change. The seek bar listeners are attached later, so calling `setProgress` does not fire them, and the bar clamps any out-of-range value on its own. Likewise, calling `setText` on the input field happens before the `TextWatcher` is added. Because of that, the preview content has to be set explicitly: the restored text if there is any, and the existing "请输入文本内容" placeholder otherwise.

On a first run nothing is stored, so I guard the colors and progress values with `contains` and the text with `TextUtils.isEmpty`. The fields keep their declared defaults, and the seek bars keep whatever the layout gives them. I only repaint the `binding.textColor` and `binding.backColor` swatches when a color is actually restored. That means a first run looks exactly as it does now, and on later runs the swatches agree with the fields the picker dialogs open on. A stored text that is only spaces passes `TextUtils.isEmpty` at launch, so it can be saved and restored. That is consistent with the button accepting it today.

Here is an example. The user picks the preset `0xfff44336` for the text, drags the size bar to 60 and launches. Today, reopening the screen gives black text, the layout's default size and an empty field. With this change, reopening gives `textColor` = `0xfff44336` with a red swatch, `seekbar1` at 60 and a preview size of 60 >> 1 = 30. The field and preview show the last text, and the color dialog opens on the red. A first run, with an empty store, still produces black text on `0xffeeeeee` and the placeholder, as before.

Some comments have to follow the change. The header says size and speed "are not stored", which now needs to mean the fields, and it should mention the remembered settings. The `textColor` comment says it "starts black", and the preview-setup comment talks about placeholder text. Both need to be updated to describe the restore. No caller-visible contract changes: the intent extras, their keys and their values stay exactly as they are, and the plain start from the dispatcher still works.

A Robolectric test should cover several cases. A fresh setup should show the placeholder and default colors. After seeding preferences with known values, a fresh activity should show them in `textColor`, `backColor`, both seek bars and the input field. Clicking the button with text should write all five keys, with `dx` unhalved.

@@ -3,12 +3,14 @@
  * are edited here, mirrored live onto binding.mv, then passed to LedShowActivity as intent extras.
  * The two chosen colors live in the textColor and backColor fields, which seed the color picker
  * dialogs and are read again when the button launches the display screen. Size and speed are not
- * stored: they are read from seekbar1 and seekbar2 each time they are needed, and the preview only
- * updates when a drag on a seek bar ends.
+ * kept in fields: they are read from seekbar1 and seekbar2 each time they are needed, and the preview
+ * only updates when a drag on a seek bar ends. The settings of the last launch are remembered in
+ * private preferences and restored into the controls and the preview when the screen opens again.
  */
 package com.taltedex.toolbox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,9 +35,11 @@
 public class LedTextActivity extends AppCompatActivity {
 
     private ActivityLedTextBinding binding;
+    /** Preferences file holding the settings of the last launch, keyed by the intent extra names. */
+    private static final String PREFS_NAME = "led_text_settings";
     /**
-     * Current text color; it starts black, is replaced by each text color picker result, and is
-     * sent as the "wzys" extra.
+     * Current text color; it starts black (or the last launched color), is replaced by each text
+     * color picker result, and is sent as the "wzys" extra.
      */
     private int textColor = Color.BLACK;
     /**
@@ -60,9 +64,31 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
-        // The preview gets placeholder text and the initial control values, so it matches the
-        // controls before the user touches anything.
-        binding.mv.setContent("请输入文本内容");
+        // Settings from the last launch are restored before the preview is set up, so the
+        // controls and binding.mv start from what the user chose last time. On a first run
+        // nothing is stored and the defaults stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains("wzys")) {
+            textColor = prefs.getInt("wzys", textColor);
+            binding.textColor.setBackgroundColor(textColor);
+        }
+        if (prefs.contains("bjys")) {
+            backColor = prefs.getInt("bjys", backColor);
+            binding.backColor.setBackgroundColor(backColor);
+        }
+        if (prefs.contains("dx")) {
+            binding.seekbar1.setProgress(prefs.getInt("dx", 0));
+        }
+        if (prefs.contains("sd")) {
+            binding.seekbar2.setProgress(prefs.getInt("sd", 0));
+        }
+        String savedText = prefs.getString("nr", null);
+        if (!TextUtils.isEmpty(savedText)) {
+            binding.textInputEditText.setText(savedText);
+        }
+        // The preview gets the restored text, or placeholder text when there is none, and the
+        // current control values, so it matches the controls before the user touches anything.
+        binding.mv.setContent(TextUtils.isEmpty(savedText) ? "请输入文本内容" : savedText);
         binding.mv.setTextColor(textColor);
         // Preview text size is the seek bar progress shifted right by one, which halves it and
         // rounds down: a progress of 40 or 41 both give a size of 20.
@@ -177,6 +203,14 @@
                 binding.textInputLayout.setError("请输入文本内容");
                 binding.textInputLayout.setErrorEnabled(true);
             } else {
+                // The launched settings are remembered so the next visit starts from them.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString("nr", String.valueOf(binding.textInputEditText.getText()))
+                        .putInt("bjys", backColor)
+                        .putInt("wzys", textColor)
+                        .putInt("sd", binding.seekbar2.getProgress())
+                        .putInt("dx", binding.seekbar1.getProgress())
+                        .apply();
                 Intent intent = new Intent(this, LedShowActivity.class);
                 // The display screen receives the text, both colors and the raw speed progress;
                 // "dx" carries the unhalved size progress, while the preview here uses half of it.
